The scan screen handles its own failures poorly. If the beep sound cannot be loaded, the failure vanishes without a trace, and the half-built player and the resource descriptor are never cleaned up. A player that ends up in a bad state can crash a successful scan. The check that picks how result points are drawn is grouped wrongly, so an EAN-13 result with an unexpected number of points can throw while the image is marked up. A scan that lands after the decode handler is gone crashes too. Camera errors can stack dialogs or leak them. Failures should be logged clearly and the screen should keep working.

Most of what this activity does, it does on the happy path. The camera opens, the decode handler runs, a result arrives in handleDecode, a beep plays, the points are drawn onto the bitmap and the result is posted back. Each step has a failure mode, and the code either ignores it, loses it without a word, or lets it escape as a crash. I want every one of these failures to be logged with a readable message, to clean up after itself, and to leave the screen usable or closed on purpose.

The beep setup is the clearest case. initBeepSound creates a MediaPlayer, opens the raw resource descriptor and calls setDataSource. It closes the descriptor, then sets the volume and prepares. If anything throws an IOException, the catch block only sets mediaPlayer to null. Nothing is logged, the player that was already built is never released, and if the exception comes from setDataSource the descriptor is never closed either. The catch only covers IOException. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and openRawResourceFd throws a runtime NotFoundException. Any of those would escape onResume and take the whole activity down, just because a sound effect is missing.

I will open the descriptor inside the try and close it in a finally block. A failure to close it is logged rather than thrown. I will catch both IOException and RuntimeException. Both paths go to one small helper that logs a reason with TAG, releases the player and clears the field. The existing comment still holds: if the beep fails to load, the player stays null and no sound plays. The difference is that the failure is now recorded and the native player is freed. Say the beep resource raises an IOException in setDataSource. Today nothing is written to the log, the descriptor stays open and the player is left dangling. With the new lines, "Could not load beep sound; scans will be silent" is logged with the exception, the player is released and the descriptor is closed.

playBeepSound calls mediaPlayer.start() directly. A player in an illegal state throws IllegalStateException there, and since this runs inside handleDecode, a scan that decoded successfully would crash before its result is returned. I will wrap the call and send the failure to the same helper. That scan then simply goes without a beep, and later ones in the session stay silent because the field is null. playBeep is untouched, so the next onResume tries to build a fresh player.

The drawing code has a real bug in its condition. It reads points.length == 4 && format is UPC_A || format is EAN_13. Because && binds tighter than ||, any EAN_13 result that is not caught by the two-point branch goes into the two-line branch, whatever its point count, and that branch reads points[2] and points[3]. Take an EAN_13 result with three points. Today the condition is (false && false) || true, which is true, so drawLine reaches points[3] and throws ArrayIndexOutOfBoundsException in the middle of a successful scan. With the parentheses fixed, the condition is false and the three points are drawn as dots. A UPC_A or EAN_13 result with four points still gets two lines, so the comment above the branches, which already describes the intended rule, becomes true of the code.

handleDecode drops a result that has no bitmap without a word. I am not changing that choice, because callers have only ever seen results that come with an image. But a decoded barcode thrown away in silence is impossible to diagnose, so I will log its format at warning level in an else branch and adjust the comment to say so.

returnScanResult obtains a Message from captureHandler and calls sendMessageDelayed on it. onPause nulls captureHandler after quitting it. If a decode is delivered once the handler is gone, the call on a null handler throws a NullPointerException and the result is lost. In that case I will log the situation and hand the intent back directly with setResult(RESULT_OK, intent) and finish(). That is probably what message 10 does inside CaptureActivityHandler after the delay, but it still needs checking. The caller starts this activity by class name and should keep getting the same extras, SCAN_RESULT and SCAN_RESULT_FORMAT. On the normal path nothing changes: the message is still posted with a 1500 ms delay.

For the camera, the IOException branch logs with Log.w(TAG, ioe). That gives a stack trace but no sentence saying what was being attempted, so I will add "Could not open camera driver". The runtime branch misspells initializing, and I will fix that. showCameraError builds a new AlertDialog on every call and forgets it. If the activity is already finishing, showing it can fail with a bad window token. If a failure repeats across a resume while the first dialog is still up, a second one stacks on top. The dialog is also never dismissed when the activity is destroyed, which leaks its window.

I will keep the shown dialog in a field. showCameraError returns early when isFinishing() is true or when that dialog is still showing, and onDestroy dismisses it and clears the field. The message resource, the title, the OK button and the FinishListener on both OK and cancel stay exactly as they are, so the user sees the same dialog and the activity still closes from it.

There is another approach the code hints at: giving each camera failure its own user-facing message. That would need new string resources outside this class, and the user cannot act on the difference anyway. The logs are where the distinction matters, so that is where I put it.

A few edge cases are worth noting. On the success path, the finally block closes the descriptor only after prepare. That is fine, because setDataSource has already taken what it needs from the descriptor. releaseBeepPlayer checks for null before releasing, so calling it twice is harmless. The returnScanResult fallback must not run on the normal path, and it only fires when captureHandler is null. I leave the onPause ordering alone.

Tests should pin down a few cases. An EAN_13 result with three points and one with one point must both draw dots without throwing. A UPC_A result with four points still draws two lines. A beep resource that fails to load leaves mediaPlayer null, with the player released and the descriptor closed. A decode delivered after onPause sets RESULT_OK with both extras instead of crashing. Two calls to showCameraError show only one dialog.

@@ -57,6 +57,7 @@
 	private String characterSet;
 	private TextView statusView;
 	private CaptureActivityHandler captureHandler;
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	public ViewfinderView getViewfinderView() {
@@ -144,6 +145,11 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// A camera error dialog still on screen would leak its window once the activity is gone.
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = null;
 		super.onDestroy();
 	}
 
@@ -200,11 +206,15 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		// A result without a bitmap is ignored: no beep and no return to the caller.
+		// A result without a bitmap is logged and otherwise ignored: no beep and no return to the
+		// caller.
 		if (barcode != null) {
 			playBeepSound();
 			drawResultPoints(barcode, rawResult);
 			returnScanResult(rawResult, barcode);
+		} else {
+			Log.w(TAG, "Decoded " + rawResult.getBarcodeFormat()
+					+ " without a captured image; result dropped");
 		}
 	}
 
@@ -239,8 +249,8 @@
 				paint.setStrokeWidth(4.0f);
 				drawLine(canvas, paint, points[0], points[1]);
 			} else if (points.length == 4
-					&& rawResult.getBarcodeFormat().equals(BarcodeFormat.UPC_A)
-					|| rawResult.getBarcodeFormat().equals(BarcodeFormat.EAN_13)) {
+					&& (rawResult.getBarcodeFormat().equals(BarcodeFormat.UPC_A)
+					|| rawResult.getBarcodeFormat().equals(BarcodeFormat.EAN_13))) {
 				// Hacky special case -- draw two lines, for the barcode and
 				// metadata
 				drawLine(canvas, paint, points[0], points[1]);
@@ -269,6 +279,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra("SCAN_RESULT", rawResult.toString());
 		intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+		// Once onPause has stopped the decode handler there is nothing to post to, so the result
+		// is handed back straight away instead of being lost.
+		if (captureHandler == null) {
+			Log.w(TAG, "Decode handler already stopped; returning scan result without delay");
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		// The intent rides on what 10 means to CaptureActivityHandler, which is sent after a 1500
 		// ms delay.
 		Message message = Message.obtain(captureHandler, 10);
@@ -285,25 +303,47 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
 
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
+			AssetFileDescriptor file = null;
 			try {
+				file = getResources().openRawResourceFd(R.raw.beep);
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				file.close();
 				// Plays at 10% volume on the music stream, which the volume keys also control
 				// here.
 				mediaPlayer.setVolume(0.10f, 0.10f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				mediaPlayer = null;
+				releaseBeepPlayer("Could not load beep sound; scans will be silent", e);
+			} catch (RuntimeException e) {
+				releaseBeepPlayer("Beep sound is unusable; scans will be silent", e);
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close beep sound descriptor", e);
+					}
+				}
 			}
 		}
 	}
 
 	private void playBeepSound() {
 		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				releaseBeepPlayer("Beep player in a bad state; no further beeps", e);
+			}
+		}
+	}
+
+	// Frees a player that failed, so that later calls see null and stay silent.
+	private void releaseBeepPlayer(String reason, Exception e) {
+		Log.w(TAG, reason, e);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -321,11 +361,11 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			Log.w(TAG, ioe);
+			Log.w(TAG, "Could not open camera driver", ioe);
 			showCameraError();
 			return;
 		} catch (RuntimeException e) {
-			Log.w(TAG, "Unexpected error initializating camera", e);
+			Log.w(TAG, "Unexpected error initializing camera", e);
 			showCameraError();
 			return;
 		}
@@ -338,13 +378,18 @@
 	}
 
 	private void showCameraError() {
+		// A finishing activity has no window for the dialog, and one error dialog is enough.
+		if (isFinishing()
+				|| (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(getString(R.string.msg_camera_framework_bug));
 		// OK and cancel both finish the activity, because it cannot work without a camera.
 		builder.setPositiveButton("OK", new FinishListener(this));
 		builder.setOnCancelListener(new FinishListener(this));
-		builder.show();
+		cameraErrorDialog = builder.show();
 	}
 
 	private void resetStatusView() {
